Review keeps its rating only as text, and its own comment tells callers to parse it before comparing or averaging. Review lists are sorted and averaged often. Each comparison or sum re-parses the same strings, and each caller has to decide alone what a missing or malformed rating means.

The rating should become a number once, when it is set. Ordering by rating and computing a mean should then work from that number.

Nothing else may change: the text rating, the local storage and the uploaded documents all stay as they are.

Right now the rating is a plain String field. The comment above it says callers must parse it before comparing or averaging. Both constructors copy the text straight into the field, and so does the one-line setRating. Nothing on the object holds a numeric form.

So every place that orders reviews by rating, or shows an average for a term, has to call a float parser on each review's rating. It does this inside the comparison itself, or inside the summing loop.

For a sort of n reviews, the comparator runs about n log n times and parses two strings each time. That is work that never changes for a given review, repeated in a path that probably runs whenever a list is shown or re-sorted. It also leaves each caller to choose what "not a number" means.

The fix that rests on this class's own job is to parse once, at the moment the text is set, and keep the number beside the text. There are three ways in: the two constructors and setRating. All three will route through one private static parseRating helper. The no-argument constructor leaves rating null and the number at its default 0, which already agrees with what the helper returns for null. That path needs nothing extra.

parseRating returns 0 for null text. For any other text it trims it and parses it as a float. It falls back to 0 on a NumberFormatException, and also when the result is NaN or infinite. NaN matters because Float.parseFloat accepts the literal "NaN". A NaN stored as the sort key would behave badly: Float.compare puts it above every real number, and it would poison any sum it joins. Mapping all unusable text to 0 gives one rule that every caller now shares.

The text field itself does not change. getRating still returns exactly what was set, so the local database still stores the same "rating" column value, and the adapters still display the same string.

The setter keeps its name and signature. It just grows a second line that refreshes the number. Anything that fills a Review through setRating therefore keeps the two in step. That probably includes a bean-style mapper building one from a Firestore document.

Naming the new accessor needs care. If I call it getRatingValue, a bean-style mapper that serializes getters would probably start writing a "ratingValue" property into uploaded review documents. That would quietly change what the server stores. I therefore expose it as ratingValue(), without the get prefix, so property discovery skips it.

The backing field is private, so it is not picked up either. The comparator constant I add is static, and static fields are ignored by such mappers.

I also considered the obvious alternative of parsing lazily on first access and caching the result. That would need a "parsed yet" flag, or a sentinel, plus invalidation in setRating. It buys nothing here, because parsing once per set is already as cheap as it gets. The eager approach keeps the object free of hidden state.

With the number in place, I add two small shared tools so that hot callers stop writing their own parsing loops.

The first is a static Comparator, HIGHEST_RATING_FIRST. It orders by Float.compare on the stored values, highest first. I write it as an anonymous class to match the file, which uses no lambdas.

The second is a static averageRating over a Collection of reviews. It sums the stored values and divides by the size, and returns 0 for an empty collection so that callers never divide by zero. Both read the private field directly, since they live in the class. This needs imports of java.util.Collection and java.util.Comparator.

The field comment has to be corrected, because it would otherwise still tell callers to parse the text themselves. It now says the text is kept for storage and display, and that every path that sets it also fills the number. The new field carries its own comment stating the 0 fallback.

Here are two examples. Take three reviews with ratings "4.5", "3" and "oops". Under the present lines, a caller sorting them parses on each comparison and must catch the failure on "oops" itself. Under the new lines, the values 4.5, 3.0 and 0.0 are fixed at construction. HIGHEST_RATING_FIRST yields the "4.5" review, then the "3" review, then the "oops" review. averageRating returns (4.5 + 3.0 + 0.0) / 3 = 2.5, and no string is parsed during either operation.

For a second example, a review made with the no-argument constructor and then given setRating(" 5 ") reports ratingValue() as 5.0, because of the trim, while getRating() still returns " 5 " unchanged.

One behaviour is deliberately part of the contract: malformed or missing ratings count as 0 in the average. A caller that wants to exclude them can filter on the text before calling.

The server constructor still receives its long time argument and still ignores it. That is outside this task, and I leave it alone.

Tests should pin down the following. parseRating's mapping of null, "", "abc", "NaN" and "Infinity" to 0. Trimming of surrounding spaces. That setRating refreshes ratingValue() after an earlier value was set. That both constructors fill the number. The descending order and its stability for equal values under Collections.sort. averageRating on an empty list and on a mixed list. Finally, a serialization check that a Review written through the Firestore mapper produces the same property set as before.

@@ -6,6 +6,9 @@
 package model;
 
 import android.net.Uri;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * A user's rating and review of a term, stored locally and in Firestore.
@@ -29,9 +32,14 @@
      */
     private Uri userPhotoUrl;
     /**
-     * Kept as text, so callers must parse it before comparing or averaging.
+     * Kept as text for storage and display. Every path that sets it also fills ratingValue, so
+     * comparing or averaging reads the number instead of parsing the text again.
      */
     private String rating;
+    /**
+     * The rating parsed once when the text is set; 0 when the text is null or not a number.
+     */
+    private float ratingValue;
     private String feedback;
     private String timestamp;
     private int syncStatus;
@@ -45,6 +53,7 @@
         this.userName = userName;
         this.userPhotoUrl = userPhotoUrl;
         this.rating = rating;
+        this.ratingValue = parseRating(rating);
         this.feedback = feedback;
         this.timestamp = timestamp;
     }
@@ -57,6 +66,7 @@
         this.userName = userName;
         this.tableName = tableName;
         this.rating = rating;
+        this.ratingValue = parseRating(rating);
         this.feedback = feedback;
         this.timestamp = timestamp;
         this.id = id;
@@ -95,7 +105,28 @@
     public Uri getUserPhotoUrl() { return userPhotoUrl; }
 
     public String getRating() { return rating; }
-    public void setRating(String rating) { this.rating = rating; }
+    public void setRating(String rating) {
+        this.rating = rating;
+        this.ratingValue = parseRating(rating);
+    }
+
+    /**
+     * The rating as a number, parsed once when it was set; 0 when the text is null or not a
+     * number. Deliberately not named as a getter, so bean-style mappers do not store it.
+     */
+    public float ratingValue() { return ratingValue; }
+
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 
     public String getFeedback() { return feedback; }
     public void setFeedback(String feedback) { this.feedback = feedback; }
@@ -111,4 +142,27 @@
     /** True when the reviewed term is free to open. */
     public boolean isUnlocked() { return unlocked; }
     public void setUnlocked(boolean unlocked) { this.unlocked = unlocked; }
+
+    /** Orders reviews from the highest rating to the lowest without parsing the rating text. */
+    public static final Comparator<Review> HIGHEST_RATING_FIRST = new Comparator<Review>() {
+        @Override
+        public int compare(Review a, Review b) {
+            return Float.compare(b.ratingValue, a.ratingValue);
+        }
+    };
+
+    /**
+     * The mean rating of the given reviews, from their already parsed values; 0 for an empty
+     * collection.
+     */
+    public static float averageRating(Collection<? extends Review> reviews) {
+        if (reviews.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Review review : reviews) {
+            sum += review.ratingValue;
+        }
+        return sum / reviews.size();
+    }
 }
